The favorites list goes wrong when loads overlap or fail. A load-more response that arrives after a reload has started is treated as the first page, so rows appear out of order, repeated or missing. Any failed load also replaces the rows already shown with the failure layout. Only the most recent load should affect the list, its paging and its spinners, and pulling for more while a load is running should not start another. If a load fails while rows are shown, keep the rows and paging position and show a short message; with no rows, the failure layout stays.

The trouble comes from one shared callback object that has no idea which request it is answering. loadPage builds the parameters, including curPage, and hands the same requestCallback to ServiceApi.favoritesList every time. When a response with rows comes back, the only clue the callback uses to tell what was asked for is the page field, and that field can change while the request is under way.

showList depends on that field: its comment says page still holds the page just requested, and it clears personnels when this.page is 1. That holds only while one request runs at a time. onRefresh and onMessageEvent both set page to 1 and send a new request at once, with no regard for one already running. The message with value 23 is the plainest way in, because it does not depend on a gesture on this list at all.

Take a concrete case. Pages 1 and 2 are shown, so page is 3, and the user pulls for more. While that request is out, a message with value 23 sets page to 1 and requests page 1. If the page 3 response lands first, showList sees 1, clears everything and shows rows 21 to 30, and page becomes 2. Then the page 1 response arrives, page is not 1, and rows 1 to 10 are appended beneath, leaving page at 3. Rows 11 to 20 are gone, and the next load-more fetches 21 to 30 a second time.

Two load-more requests for the same page go wrong in a similar way. With page at 2, both ask for page 2, both responses append the same ten rows, and page moves on twice to 4, so page 3 is never requested. Whether the swipe layout ever lets that gesture fire twice I would have to check, but onPause stops the indicator without stopping the request, so I do not want to lean on the widget for this.

Failure is the other half. Every failing path in the callback calls showFailure, which hides the swipe layout, whatever was on screen. With page at 3 and twenty rows loaded, one dropped connection takes all twenty away, and the header comment says the retry button starts again from page 1. The user loses the place they had scrolled to because the next ten rows did not arrive.

So I want each request to carry its own identity. A small inner class, FavoritesCallback, holds the page it asked for and a serial number; loadPage raises requestSerial and passes both in. A response whose serial no longer matches requestSerial is out of date and must not touch the rows, the paging or the layouts. In the first example the page 3 response is dropped, the page 1 response replaces the rows, and page ends at 2, whichever of the two arrives first.

Comparing page numbers alone would not be enough. Two reloads both ask for page 1, and a second one sent after a favorite has changed may carry different rows, so the older answer has to lose even though the numbers agree. Cancelling the older request would be another route, but nothing in this code keeps a handle from favoritesList, and a cancelled request could still be finishing. Ignoring late answers on this side is enough and leaves the service call alone.

The page field then stops being a statement of intent. onRefresh and onMessageEvent ask for page 1 without touching it, and onSuccess sets it to requestedPage just before showList and increments it afterwards. That keeps the this.page == 1 check in showList correct, so its signature and its clearing logic can stay. It also means a failed refresh leaves page at 3 beside the twenty rows it describes. If it were still reset up front, keeping the rows would be harmful: the next load-more would ask for page 1 and throw them away.

Leaving page alone during a reload opens one gap that I need to close. A load-more made while the reload is running would ask for page 3 and, being newer, would supersede the reload, so the changed favorites would never show. I therefore track requestPending and let onLoadMore return while any request is out. Its indicator does not hang, because the onFinished of the running request stops both spinners. This settles the double load-more case too.

The spinners need the same ownership rule. Today onFinished of any request stops both of them, so an old load-more that ends early also ends the indicator of a refresh that is still running. In the new callback a superseded request returns from onFinished before it touches the spinners or requestPending, and the latest request clears them all when it ends.

For failures, the choice depends on whether personnels has rows. If it is empty, showFailure runs as now, which covers a failed first load. Otherwise a short toast says that loading failed and nothing else changes. I apply this to refreshes and message-driven reloads as well as to load-more, since slightly old rows beat a blank failure screen in all of them. The cost is that a reload triggered from elsewhere can raise the toast over another screen, which I accept.

An empty first page needs care because of that rule. Today the branch only calls showEmpty, and the rows of an earlier load stay in personnels behind the hidden list. A later failed reload would then find rows, show only the toast and leave the empty layout standing. So that branch now clears personnels, notifies the adapter and sets page to 1 before showEmpty. The server's curPage and maxPage conditions, and the toast for no more data, stay exactly as they are.

onDestroyView already resets page, and it is also the point where an outstanding response loses its screen. Raising requestSerial there makes the late answer stale, and requestPending goes back to false because the stale onFinished will no longer do it. A recreated view probably goes through loadData again and sends its own first request; that depends on the lazy base class and is worth checking. The fragment is created by CollectionActivity through its no-argument constructor, which this does not affect, and an existing test expects one page view per visit, which should be untouched as the change adds no page tracking.

Tests should drive the callbacks in a chosen order. Starting from two loaded pages, a page 3 response delivered after a message with value 23 must change nothing, and the following page 1 response must leave ten rows with the next load-more asking for page 2. A failed load-more must keep twenty rows and ask for page 3 again, while a failed first load must still show the failure layout. I would also pin that an empty reload followed by a failing one ends on the failure layout, and that a load-more during a reload sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorited service personnel (request type 1) as a list that loads ten items per
  * page. loadData builds the list, adapter and swipe listeners, then loadPage sends a favorites
- * request. requestCallback either appends the results through showList and advances page, or
- * switches to the empty or failure layout. Pull-to-refresh, the retry button and an EventBus
- * message with value 23 each reset page to 1 and reload, while load-more requests the current page
- * value. The personnels list and the page counter are shared by all of these, and the views must
- * be injected in createContentView before any of them runs.
+ * request with its own FavoritesCallback. Only the most recent request may change the screen: its
+ * callback shows the results through showList and advances page, switches to the empty layout, or
+ * handles a failure. A failure leaves rows that are already shown, and page, as they are; without
+ * rows the failure layout appears. Pull-to-refresh, the retry button and an EventBus message with
+ * value 23 each load page 1 again, while load-more requests the current page value unless a
+ * request is already running. The personnels list and the page counter are shared by all of these,
+ * and the views must be injected in createContentView before any of them runs.
  */
 package com.galvenix.shb.fragment;
 
@@ -70,11 +72,21 @@
      */
     private ArrayList<Personnel> personnels;
     /**
-     * Next page to request, starting at 1. It is advanced only after a non-empty page has been
-     * shown, so an error or an empty response leaves it unchanged and the next load-more asks for
-     * the same page.
+     * Next page for load-more to request, starting at 1. It always matches the rows in personnels:
+     * it moves only when a response is applied or the rows are dropped, so a failed load leaves it
+     * unchanged and the next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A callback holding an older number has been superseded
+     * and must not touch the list, the paging or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the most recent request is sent until it finishes. Load-more is ignored
+     * meanwhile, so it can neither repeat a page nor supersede a reload.
+     */
+    private boolean requestPending = false;
     /**
      * Handed to the adapter in loadData. A message with what 12 carrying Boolean true in obj shows
      * the empty layout and disables load-more, and false hides it and re-enables load-more; other
@@ -130,7 +142,9 @@
         params.put("curPage", page);
         // Page size 10; curPage selects which block of ten the server returns.
         params.put("pageCount", 10);
-        ServiceApi.favoritesList(params, requestCallback);
+        requestPending = true;
+        requestSerial++;
+        ServiceApi.favoritesList(params, new FavoritesCallback(page, requestSerial));
     }
 
     /**
@@ -142,8 +156,8 @@
         emptyLayout.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        // The page field still holds the page just requested, because onSuccess increments it only
-        // after this method returns. A refresh with page 1 therefore replaces the rows, while page
+        // onSuccess sets the page field to the page being answered before it calls this method, and
+        // increments it only afterwards. A response for page 1 therefore replaces the rows, while page
         // 2 onward appends to them.
         if (!AppUtils.isEmptyList(personnels) && this.page == 1) {
             personnels.clear();
@@ -155,20 +169,54 @@
         adapter.notifyDataSetChanged();
     }
 
-    CommonCallback<String> requestCallback = new CommonCallback<String>() {
+    /**
+     * Callback of a single favorites request. It remembers which page was asked for, and does
+     * nothing once a newer request has been sent or the view has been destroyed.
+     */
+    private class FavoritesCallback implements CommonCallback<String> {
+        private final int requestedPage;
+        private final int serial;
+
+        FavoritesCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Keeps rows that are already shown and only tells the user; the failure layout is for a
+         * list that has nothing to show.
+         */
+        private void handleFailure() {
+            if (AppUtils.isEmptyList(personnels)) {
+                showFailure();
+            } else {
+                ToastUtils.showShort("加载失败，请稍后重试");
+            }
+        }
+
         @Override
         public void onCancelled(CancelledException e) {
         }
 
         @Override
         public void onError(Throwable throwable, boolean arg1) {
-            showFailure();
+            if (!isSuperseded()) {
+                handleFailure();
+            }
         }
 
         @Override
         public void onFinished() {
-            // Called when the request ends, so both spinners stop whichever gesture started the
-            // load.
+            // The spinners belong to the most recent request, which stops them when it ends.
+            if (isSuperseded()) {
+                return;
+            }
+            requestPending = false;
+            // Both spinners stop, whichever gesture started the load.
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -176,26 +224,35 @@
         @Override
         public void onSuccess(String jsonStr) {
             LogUtil.i("result:"+jsonStr);
+            if (isSuperseded()) {
+                return;
+            }
             if (AppUtils.isBlank(jsonStr)) {
-                showFailure();
+                handleFailure();
                 return;
             }
             PersonnelList personnelList = new Gson().fromJson(jsonStr, PersonnelList.class);
             // A null parse result or any code other than "0" is treated as failure.
             if (personnelList != null && "0".equals(personnelList.getCode())) {
                 if (!AppUtils.isEmptyList(personnelList.getData())) {
+                    page = requestedPage;
                     showList(personnelList.getData());
                     page++;
                 } else if (personnelList.getPage().getCurPage() >= personnelList.getPage().getMaxPage() && personnelList.getPage().getCurPage() > 1) {
                     ToastUtils.showShort("没有更多数据");
                 } else if ("0".equals(personnelList.getCode()) && personnelList.getPage().getCurPage() == 1 && AppUtils.isEmptyList(personnelList.getData())) {
+                    // Rows of an earlier load are dropped too, so that a later failure does not
+                    // take them for rows on screen.
+                    personnels.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
                     showEmpty();
                 }
             } else {
-                showFailure();
-            }
-        }
-    };
+                handleFailure();
+            }
+        }
+    }
 
     protected void showFailure() {
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -235,12 +292,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage(page);
+        // page itself moves only when the response arrives, so a failed refresh keeps the position.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request stops the load-more indicator when it finishes.
+        if (requestPending) {
+            return;
+        }
         // page already points past the last page shown, because onSuccess increments it.
         loadPage(page);
     }
@@ -250,6 +311,9 @@
         super.onDestroyView();
         // Resets paging so that any later load using page starts again from the first page.
         page = 1;
+        // A response still on its way belongs to the destroyed view and must not be applied.
+        requestSerial++;
+        requestPending = false;
     }
 
     @Override
@@ -270,8 +334,7 @@
         // Only value 23 triggers a reload from page 1; all other values are ignored.
         // Before loadData has set up the list, the first load there already starts from page 1.
         if (holder.value==23 && adapter != null){
-            page = 1;
-            loadPage(page);
+            loadPage(1);
         }
     }
 
